A screen that hosts the card deck has no say in how cards may be swiped. Every deck offers left, right, up and down, and the lock flag inside the callback cannot be reached from outside. Let the host choose which of those four directions dismiss a card, refuse anything else, and let it lock and unlock the deck. A deck limited to up and down should still report swipe progress, as the right-hand state, with the card kept upright; today such a drag would look idle. A deck that sets nothing must behave as it does now.

The callback decides by itself which swipes exist. In getMovementFlags, once the layout manager is a SlideCardLayoutManager, the swipe flags are a fixed combination of LEFT, RIGHT, UP and DOWN. The only thing that could narrow them is the locked check just below, but locked is a private var that starts as false, so a host has no way to turn it on. The mechanism for holding the deck still is half built: the check is there and the switch is not.

The fixed set matters because of what the directions mean here. The end state is picked by comparing the direction with LEFT, so RIGHT, UP and DOWN all end in endStateB. A user who flicks a card upwards has made the same choice as one who swipes it right. Some hosts will want that, but one that wants a plain left or right decision cannot ask for it today. VoiceFragment constructs this callback, so the class has to stay constructible the way it is now, and its defaults have to keep offering all four directions.

I want two separate settings. One holds the allowed directions, the other is the existing locked flag opened up to callers. Setting the directions to 0 would also stop every swipe, so a single property could in theory serve both needs. But a host that pauses the deck while it waits for something would then have to remember the old directions and restore them. Keeping locked apart means that unlocking brings back whatever was chosen before, and the existing check in getMovementFlags already gives it the last word.

For the directions I prefer a property to a constructor parameter. The host may want to change them while the deck is on screen, and the class already takes its adapter and listener through properties. The value is the same kind of Int mask that ItemTouchHelper uses, so callers write ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT and learn nothing new. Separate booleans for horizontal and vertical would be easier to read, but they could not express a deck that only goes left.

A raw mask lets in values that this class cannot handle. START and END are legitimate swipe flags for ItemTouchHelper, and with them the direction reported on a swipe can be the relative one. A leftward swipe arriving as START would fail the comparison with LEFT and be reported as endStateB, the opposite choice. I would rather refuse such a mask when it is assigned than silently drop bits, because a host that asks for START and gets a dead deck has little to go on. The setter therefore uses require and puts the offending value in the message.

Restricting the directions exposes a second problem in onChildDraw. The ratio comes from dX alone. ItemTouchHelper holds the travel at zero along directions that are not offered, so on a deck with only UP and DOWN dX never leaves 0. The ratio would stay 0, and the listener would be told the card is idle right up to the moment it is dismissed. Offering the choice without handling this would make the vertical-only deck a poor option.

So in that one case the ratio has to come from dY, measured against the parent height times the same swipe threshold. I take the absolute value, which makes the ratio positive whether the card goes up or down. A positive ratio is reported as rightState, and that agrees with both vertical directions ending in endStateB. The rotation must not follow this ratio, because a card lifted straight up should not lean over, so it is set to 0 there. The helper that computes the distance now receives a width or a height, so its parameter needs a neutral name.

Two inputs show the difference, with the default threshold of 0.5. Take a vertical-only deck 2000 high and a drag with dX 0 and dY -500. The present arithmetic yields a ratio of 0 and an idle report. The new one gives 500 over 1000, so 0.5 with rightState and a rotation of 0. On a default deck of width 1000, dX -250 gives -0.5 and a tilt of -7.5 degrees both before and after, because the dX branch still applies there.

I deliberately leave vertical drags on a mixed deck alone. When all four directions are offered, a straight upward drag still reports idle, as it does now. Blending dX and dY would change what existing listeners receive, and it would need a rule for diagonal drags that nothing here suggests. The vertical branch therefore needs a nonzero mask without LEFT and without RIGHT. A mask of 0 stays on the dX path, so a card still settling when the host clears the directions keeps its tilt.

Timing is the other edge case for the lock. ItemTouchHelper asks for the movement flags when a swipe begins and again on release, so locking while a finger is down should make the card settle back instead of being dismissed. That is the behaviour I want, and it is worth a comment on the property because it is not obvious from here.

Tests should pin the flags for a default deck, for LEFT or RIGHT only, and for a locked deck, then check that unlocking restores the chosen directions. They should also confirm that START throws IllegalArgumentException and leaves the previous value in place. For drawing, the two examples above are enough, together with a downward drag of the same length to show that its sign does not matter.

@@ -1,7 +1,9 @@
 /*
- * Drives swipe-to-dismiss through ItemTouchHelper, offering all four directions only when the
- * RecyclerView uses SlideCardLayoutManager. During a swipe, onChildDraw tilts the card by its
- * horizontal travel and reports that ratio. onSwiped removes the item from adapter.data and
+ * Drives swipe-to-dismiss through ItemTouchHelper, offering the directions in swipeDirections
+ * (all four by default) only when the RecyclerView uses SlideCardLayoutManager and locked is
+ * false. During a swipe, onChildDraw tilts the card by its horizontal travel and reports that
+ * ratio; when only vertical directions are offered, the card stays upright and its vertical
+ * travel is reported instead. onSwiped removes the item from adapter.data and
  * reports it. Both lateinit fields must be set before the first draw or swipe reaches this
  * callback.
  */
@@ -14,7 +16,25 @@
 import com.quararen.base.been.VoiceHeartCard
 
 class SlideCallBack : ItemTouchHelper.Callback() {
-    private var locked = false
+    /**
+     * While true no card can be swiped, whatever swipeDirections holds. ItemTouchHelper asks for
+     * the flags again on release, so a card held when this turns true settles back in place.
+     */
+    var locked = false
+
+    /**
+     * The directions a card may be dismissed in, combined with or from ItemTouchHelper.LEFT,
+     * RIGHT, UP and DOWN. All four are offered by default, and 0 offers none. Any other flag,
+     * START and END included, is refused.
+     */
+    var swipeDirections = ALL_DIRECTIONS
+        set(value) {
+            require((value and ALL_DIRECTIONS.inv()) == 0) {
+                "swipeDirections takes only LEFT, RIGHT, UP and DOWN, but was $value"
+            }
+            field = value
+        }
+
     /**
      * Kept between swipes, so once the list empties it still holds the earlier first card, which
      * is then passed on.
@@ -29,7 +49,7 @@
         var swipeFlags = 0
 
         if (recyclerView.layoutManager is SlideCardLayoutManager) {
-            swipeFlags = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT or ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            swipeFlags = swipeDirections
         }
 
         if (locked) {
@@ -52,7 +72,8 @@
         if (adapter.data.size > 0) {
             lastCard = adapter.data[0]
         }
-        // LEFT maps to endStateA; RIGHT, UP and DOWN all map to endStateB.
+        // LEFT maps to endStateA; RIGHT, UP and DOWN all map to endStateB. swipeDirections keeps
+        // START and END out, since a START swipe would miss the comparison with LEFT.
         onSwipeListener.onSwiped(viewHolder, remove, lastCard,
             if (direction == ItemTouchHelper.LEFT) LayoutConfig.endStateA else LayoutConfig.endStateB)
 
@@ -70,7 +91,14 @@
             // The ratio is dX over the parent width times the swipe threshold (ItemTouchHelper's
             // default is 0.5). For example, width 1000 and dX -250 give -0.5, which becomes a
             // rotation of -7.5 degrees.
-            radio = dX / swipeDistance(recyclerView.width, viewHolder)
+            // When neither LEFT nor RIGHT is offered dX stays 0, so the ratio is then the length
+            // of dY over the parent height times the threshold, positive for both UP and DOWN.
+            val verticalOnly = isVerticalOnly()
+            radio = if (verticalOnly) {
+                Math.abs(dY) / swipeDistance(recyclerView.height, viewHolder)
+            } else {
+                dX / swipeDistance(recyclerView.width, viewHolder)
+            }
 
             radio = when {
                 radio > 1 -> 1f
@@ -78,13 +106,15 @@
                 else -> radio
             }
 
-            view.rotation = radio * LayoutConfig.maxRotation
+            // Only sideways travel tilts the card.
+            view.rotation = if (verticalOnly) 0f else radio * LayoutConfig.maxRotation
             // The pivot sits at three quarters of the width, right of centre.
             view.pivotX = view.width * 0.75f
         }
 
         // Any nonzero ratio reports leftState or rightState by sign; zero, which includes every
-        // non-swipe action state, reports idleState.
+        // non-swipe action state, reports idleState. A vertical-only drag is never negative, so
+        // it reports rightState, in line with UP and DOWN ending in endStateB.
         if (radio != 0f) {
             onSwipeListener.onSwiping(viewHolder, Math.abs(radio), if (radio < 0) LayoutConfig.leftState else LayoutConfig.rightState)
         } else {
@@ -100,7 +130,18 @@
         view.rotation = 0f
     }
 
-    private fun swipeDistance(parentWidth: Int, viewHolder: RecyclerView.ViewHolder): Float {
-        return parentWidth * getSwipeThreshold(viewHolder)
+    private fun swipeDistance(parentSize: Int, viewHolder: RecyclerView.ViewHolder): Float {
+        return parentSize * getSwipeThreshold(viewHolder)
+    }
+
+    /** True when cards can be dismissed up or down but not sideways. */
+    private fun isVerticalOnly(): Boolean {
+        return swipeDirections != 0 && (swipeDirections and HORIZONTAL_DIRECTIONS) == 0
+    }
+
+    companion object {
+        private const val HORIZONTAL_DIRECTIONS = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        private const val ALL_DIRECTIONS =
+            HORIZONTAL_DIRECTIONS or ItemTouchHelper.UP or ItemTouchHelper.DOWN
     }
 }
